An item in the cooperado interest table keeps its rate as a Double, while ALIQ_JUROS_COOP holds only two decimals. A rate such as 1.005 stays that way in memory until it is persisted, so the object and the stored row can disagree. The item also cannot say what its rate means for an amount, so each caller has to work out the interest itself and choose its own rounding. The rate should be kept at the column's scale as soon as it is set. The item should also give the interest on a base value, and the value with interest added, both rounded to cents. Null stays null. A NaN or infinite rate is now refused at once.

The entity maps one row of ITEM_TABELA_JUROS_COOP, and it uses property access because the annotations sit on the getters. The rate column is declared with precision 15 and scale 2. The field behind it is a Double, and setAliqJurosCooperado stores whatever it receives. Nothing ties the in-memory value to the two decimals the column keeps. A rate of 1.005 or 2.499 set on a new item stays at that value for as long as the object lives. The database stores only two decimals. After a reload the object holds something else, and any calculation made before persisting used a rate the table never stored.

The other gap is that the item is a passive holder. Its job is to carry a rate for an indice and a numMeses count under a TabelaJurosCooperado. The obvious thing anyone does with such a rate is apply it to an amount. There is no operation for that here, so every caller would repeat the arithmetic. Each would pick its own reading of the rate and its own rounding, and doing it with raw doubles adds binary drift. I want the item to own that calculation once, with the same rounding rules as the column.

The first part is normalising the rate. The setter is the single entry point. The JPA provider calls it when loading, and application code calls it when building items, as the example code does with setAliqJurosCooperado(0.0). Rounding there covers both paths. I round half-up through BigDecimal.valueOf. That goes through the double's shortest decimal text, so 1.005 becomes the decimal 1.005 and rounds to 1.01. With new BigDecimal(double) it would be 1.00499999… and would round down to 1.00, which is surprising. I use a small private static helper that takes the value and a scale, so the same rounding serves both the rate and the computed amounts.

Another option is to leave the setter alone and round only inside the getter, or only when computing. I reject that. The getter is what the provider reads when it writes the row, so rounding there would hide the raw value without removing it. The object would still carry digits that equals-style comparisons or other code might see through the field. Rounding in the setter means the field never holds more than the column keeps. Switching the field to BigDecimal would be the fuller fix. It would change the getter and setter types, though, and the example code passes a Double literal. I keep the public types as they are.

Null needs care. The comment on the rate column already warns that passing null to the setter leaves a value the insert or update can refuse, and that behaviour should stay. The helper therefore returns null for null input, and the setter stores null exactly as it does today. Non-finite doubles are different. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so do the infinities. A NaN rate could never be stored in a NUMERIC column anyway, so failing at the setter instead of at flush seems right. It is still a change a caller would notice, so the task says so.

Loaded values should not move. A value read from a two-decimal column, say 1.5 or 0.1, comes back unchanged after rounding. BigDecimal.valueOf(0.1) is exactly 0.1 at scale 1, and setScale(2) only pads it. So the provider setting loaded data through the setter does not dirty the entity or change anything it reads. The constructor still assigns 0.0 directly to the field, which is already at scale. The example code sets 0.0 through the setter, and that stays 0.0.

For the scale I add private constants, one for the rate and one for computed amounts. The rate one also goes into the @Column annotation in place of the literal 2. It is a compile-time constant, so the annotation accepts it, and the mapping stays scale 2 and precision 15. The constants are private because nothing outside needs them, and I do not want to widen the class's surface. A private BigDecimal for one hundred serves the percentage division.

The interest operation, calcularJuros, takes a base value. It multiplies that by the rate, treats the rate as a percentage, and divides by one hundred at two decimals with half-up rounding. Reading the rate as a percentage is probably what the table means. A rate kept with two decimals in a column of that size fits percentages like 1.50 much better than fractions like 0.015, which would lose most of their digits. The method reads the rate through getAliqJurosCooperado, not the field, so it behaves the same on a provider proxy. It returns null when either the base or the rate is null, and does not throw. A missing input gives a missing result, in line with how the rest of the item treats null.

The second operation, calcularValorComJuros, adds the interest to the base and rounds the sum to two decimals. It reuses calcularJuros, so the null rule and the rounding live in one place. Neither name starts with get, and both take a parameter. Under property access the provider should therefore not treat them as persistent properties, and they need no @Transient. The helper is static and private and is not a getter either.

Two examples show the difference. Set the rate to 1.005. Today the field holds 1.005. A caller multiplying 1000.0 by 1.005 / 100 with raw doubles gets about 10.05, give or take binary noise, while the row later stores 1.00 or 1.01, depending on how the database treats the extra digit. With the change the field holds 1.01 right away, and calcularJuros(1000.0) gives 10.1. Second, a rate of 2.5 on a base of 333.33. The product is 833.325, so the interest is 8.33325 before rounding. The new method returns 8.33, and calcularValorComJuros returns 341.66. Today there is no such answer at all.

Negative rates round away from zero under half-up, so -1.005 becomes -1.01. That mirrors the positive case, and I leave it. I add no validation of sign or range, since the item has never rejected negative values and doing so would be a separate decision. Bases with more than two decimals are multiplied exactly in BigDecimal. Only the interest and the final sum are rounded, so intermediate precision is kept.

The comments need updating. The file header describes the constructor, equals, toString and hashCode, and it should now also say that the rate is rounded on set and that the item computes interest. The note on the rate column should say that non-null values are rounded half-up to the column's scale. The constructor comment and the hashCode comment stay accurate as they are.

A test should pin down several things. setAliqJurosCooperado(1.005) yields 1.01, 2.499 yields 2.5, and null stays null. A NaN rate throws NumberFormatException. calcularJuros(1000.0) at 1.5 is 15.0, and at 2.5 on 333.33 it is 8.33, with calcularValorComJuros giving 341.66. Both methods return null for a null base and for a null rate. An item built like the example one, with 0.0, still reports 0.0 and computes zero interest.

@@ -2,8 +2,10 @@
  * Maps one row of ITEM_TABELA_JUROS_COOP, pairing an indice and a numMeses count with the rate
  * aliqJurosCooperado, under a parent TabelaJurosCooperado. Because the annotations are on the
  * getters, the JPA provider uses property access through these methods. The constructor zeroes all
- * three values. equals, toString and hashCode delegate to ToolBaseMethodsVO, and toString and
- * hashCode are both keyed on the generated id.
+ * three values. The rate is rounded half-up to the column's two decimals whenever it is set, and the
+ * item works out the interest its rate charges on a base value, rounded to two decimals. equals,
+ * toString and hashCode delegate to ToolBaseMethodsVO, and toString and hashCode are both keyed on
+ * the generated id.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,9 +24,24 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ITEM_TABELA_JUROS_COOP")
 public class ItemTabelaJurosCooperado implements InterfaceVO {
+
+    /**
+     * Decimal places kept for aliqJurosCooperado, the same scale as ALIQ_JUROS_COOP.
+     */
+    private static final int ESCALA_ALIQUOTA = 2;
+
+    /**
+     * Decimal places kept for amounts worked out from the rate.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long identificador;
     private Integer indice;
@@ -74,15 +91,46 @@
 
     /**
      * This is the only non-id column here declared NOT NULL. Passing null to the setter leaves a
-     * value the insert or update can refuse.
+     * value the insert or update can refuse. Any other value is rounded half-up to the scale of the
+     * column, so the object never holds more decimals than ALIQ_JUROS_COOP keeps.
      */
-    @Column(name = "ALIQ_JUROS_COOP", precision = 15, scale = 2 , nullable = false)
+    @Column(name = "ALIQ_JUROS_COOP", precision = 15, scale = ESCALA_ALIQUOTA, nullable = false)
     public Double getAliqJurosCooperado() {
         return aliqJurosCooperado;
     }
 
     public void setAliqJurosCooperado(Double aliqJurosCooperado) {
-        this.aliqJurosCooperado = aliqJurosCooperado;
+        this.aliqJurosCooperado = arredondar(aliqJurosCooperado, ESCALA_ALIQUOTA);
+    }
+
+    /**
+     * Returns the interest this item charges on valorBase, reading aliqJurosCooperado as a
+     * percentage, rounded half-up to two decimals. Returns null when valorBase or the rate is null.
+     */
+    public Double calcularJuros(Double valorBase) {
+        Double aliquota = getAliqJurosCooperado();
+        if (valorBase == null || aliquota == null) {
+            return null;
+        }
+        BigDecimal juros = BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+        return juros.doubleValue();
+    }
+
+    /**
+     * Returns valorBase plus the interest from calcularJuros, rounded half-up to two decimals.
+     * Returns null when valorBase or the rate is null.
+     */
+    public Double calcularValorComJuros(Double valorBase) {
+        Double juros = calcularJuros(valorBase);
+        if (juros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorBase)
+                .add(BigDecimal.valueOf(juros))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -117,4 +165,16 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Rounds valor half-up to the given number of decimals, keeping null as null. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 1.005 rounds to 1.01. NaN and the
+     * infinities throw NumberFormatException.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
